The automatic logout service gives up or repeats itself at the wrong moments. Every start of the service schedules one more logout, and the earlier ones are never cancelled, so the user can be logged out several times over. If the exit request throws, the user is still logged out locally as a "normal exit". If the server reports an error, nothing is ever tried again. Stopping the service does not cancel the pending logout either. There should be exactly one pending logout per service. It should restart on each start and be retried a limited number of times after a failure. It should be dropped once the service is gone.

Today `onStartCommand` reads the stored user into the `user` field and builds a fresh `HandlerExtension` into `handler`. It then posts an anonymous Runnable delayed by 288000000 ms, which is 80 hours. When that delay ends, the Runnable creates an `ExitThread` and starts it. The thread sends the user's mid to the exit URL and turns the response into a `Message` code. It posts that code to whatever `handler` currently holds. On code 0 the handler clears the stored user, opens `LoginActivity` and calls `stopSelf()`. On code 1 it shows a toast, and on -1 it does nothing.

The service is started from the main tab screen, so it will be started again whenever that screen is created anew. Each start posts another delayed Runnable onto another handler instance, and nothing ever removes the earlier ones. Take two starts an hour apart. Two tasks are pending, due at 80 and 81 hours. Both run and both send the exit request. Both results arrive at the second handler, because the field was overwritten. A code 0 from each means two "正常退出" toasts and two launches of the login screen. The countdown is never actually reset by a restart; restarts only add more logouts.

The line `handler.removeCallbacks(exitThread)` looks as if it tries to stop this. It cannot, because `exitThread` is a `Thread` that is never posted to the handler, so there is nothing to remove. That line goes away.

The second problem is the default message code. A new `Message` has `what` equal to 0, and the code only overwrites it for a null response or states 0 and 1. If `HttpNet.getParamstResult` throws, the exception is printed and code 0 is sent. The same happens when the state is something other than 0 or 1. In both cases the handler shows "正常退出", deletes the stored user and opens the login screen, although the server never confirmed the exit. I will start the message at -1, which the existing comment already names as the server-error code. Then only an explicit state 0 counts as a normal exit. The comment that currently describes the fall-through to 0 becomes false and is rewritten.

The third problem is what happens after a failure. The existing comment says it plainly: after -1 or 1 the service stays alive with no further exit scheduled. The user stays logged in indefinitely and the service lingers doing nothing. I want a failed attempt to be retried after a short interval, five minutes (300000 ms), up to three times. After the third failed retry the task falls back to the full 80-hour delay with the counter reset. That way the exit is never dropped, but a server that is down for days is not hit every few minutes. Code 1 keeps its "服务器错误" toast. Code -1 stays silent as before, and both now lead to the retry scheduling.

The fourth problem is `onDestroy`, which only calls `super`. If something stops the service, the delayed Runnable is still queued on the main looper. It will start the thread anyway, and the result will open the login screen from a dead service. Destroy should remove the pending task and set a flag. The handler then checks that flag so that a result already in flight is ignored.

The way to make cancellation possible is to keep a single Runnable instance in a field instead of an anonymous one per start. `removeCallbacks` matches by identity, so only a stable instance can be cancelled. The handler also has to be a single instance for the removal to find it. I will create it once in `onCreate` rather than in every `onStartCommand`. Both callbacks run on the main thread, so the handler still lives on the same looper. Toast and `startActivity` therefore keep running where they run today.

An alternative the code hints at is to keep creating a handler per start and call `removeCallbacksAndMessages(null)` on the old one before replacing it. That would cancel the old task, but a thread already running would still post to whichever instance the field holds at that moment. The replace-and-clear dance also gives no place to keep retry state. A single handler and a single task field keep start, retry and destroy all talking about the same object. The retry logic sits in a small private method of `HandlerExtension`, because only the handler decides after a result what happens next.

With the task now possibly running long after the start that scheduled it, and retries spanning hours, the user should be read when the task runs rather than at start. If the stored user was cleared in the meantime, for example by a manual logout, there is nobody to log out. In that case the task simply stops the service instead of dereferencing a null user in the worker thread. The old comment demanding that a stored user exist when the delay ends goes away with the read it described. The thread still reads the `user` field. Assigning it on the main thread before `start()` makes it visible to the thread.

`onStartCommand` resets the retry counter, removes any pending `exitTask` and posts it with the full delay. It still returns `super.onStartCommand(...)`, so the restart behaviour of the service is unchanged. Two starts an hour apart now leave exactly one pending task, due 80 hours after the second start. When a success arrives, the code-0 branch behaves as before and then returns. Nothing is rescheduled, because `stopSelf()` will lead to `onDestroy`, which clears the queue.

Consider a request that throws on its first attempt, with the server healthy afterwards. Today that gives code 0, a local logout and a misleading toast. With the new lines it gives code -1, so `retryCount` becomes 1 and the task is posted again 300000 ms later. The second attempt returns state 0, the user is logged out and the service stops. Now suppose the server answers state 1 every time. The first failure and the three retries each show "服务器错误". After the fourth failure `retryCount` is 3, which is not below `MAX_RETRY`, so the counter goes back to 0 and the task is posted with `EXIT_DELAY`.

Tests should pin down several things. Two consecutive starts leave one pending exit task. A request that throws leads to a retry, not to the user being deleted. The retry interval is used three times before the long delay is used again. After `onDestroy`, a late code 0 neither deletes the user nor starts `LoginActivity`. The existing check that the tab screen starts this class by name is unaffected, since the class name and its start intent do not change.

No server-facing data changes. The request still sends only `mid` to `HttpUrl.exitApp()`, and the interpretation of state 0 and 1 is the same. The stored user is deleted only on a confirmed exit, which was not true before.

@@ -38,35 +38,52 @@
 	private ExitThread exitThread;// 将线程定义成员变量，
 	private User user;// 用户
 	private HandlerExtension handler;
+	private static final long EXIT_DELAY = 288000000L;// 延时 288000000ms（80小时）
+	// 登出请求失败后的重试间隔与次数
+	private static final long RETRY_DELAY = 300000L;// 5分钟
+	private static final int MAX_RETRY = 3;
+	private int retryCount;// 当前已重试次数
+	private boolean destroyed;// 服务已销毁后不再处理结果
+	// The single scheduled exit task; keeping one instance lets a restart, a retry or destroy
+	// cancel whatever is still pending.
+	private final Runnable exitTask = new Runnable() {// 创建一个Runnable， 即实时子线程
+		public void run() {
+			// Read the stored user when the delay ends; if it was cleared meanwhile there is
+			// nobody left to log out.
+			user = SharedPreUtil.getInstance().getUser();
+			if (null == user) {
+				stopSelf();
+				return;
+			}
+			exitThread = new ExitThread();
+			exitThread.start();// 运行该方法得到jsonresult
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.d(TAG, "onCreate() executed");
+		// Created once on the main thread so every start and every worker thread share it.
+		handler = new HandlerExtension();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand() executed");
-		// Read on every start; ExitThread dereferences this field when the delay ends, so a stored
-		// user must exist by then.
-		user = SharedPreUtil.getInstance().getUser();
-		// Each start replaces this field and posts its own delayed task, so every worker thread
-		// sends its result to whichever handler was created last.
-		handler = new HandlerExtension();
+		// Each start restarts the countdown: a task left from an earlier start is cancelled so
+		// only one exit is ever pending.
+		retryCount = 0;
+		handler.removeCallbacks(exitTask);
 		// 发送空闲，另其登出，服务结束，跳到登录界面
-		handler.postDelayed(new Runnable() {// 创建一个Runnable， 即实时子线程
-			public void run() {
-				exitThread = new ExitThread();
-				exitThread.start();// 运行该方法得到jsonresult
-			}
-
-		}, 288000000L);// 延时 288000000ms（80小时）
+		handler.postDelayed(exitTask, EXIT_DELAY);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(exitTask);
 		super.onDestroy();
 	}
 
@@ -83,9 +100,10 @@
 			Map<String, Object> map = new HashMap<String, Object>();// 系统与服务器交互的数据存储在map中
 			map.put("mid", user.getMid() + "");
 			String jsonResults = null;
-			// A new Message has what 0, so if the request throws, or the state is neither 0 nor 1,
-			// the handler still takes the normal-exit branch.
+			// Start from the failure code, so a thrown request or an unknown state is retried
+			// instead of being taken for a normal exit.
 			Message msg = new Message();// 用于发送消息
+			msg.what = -1;
 			try {
 				jsonResults = HttpNet.getParamstResult(map, HttpUrl.exitApp());
 				if (null == jsonResults) {
@@ -97,7 +115,6 @@
 					System.out.println("jsonresult:" + jsonResult);
 					if (0 == state) {
 						msg.what = 0;// 正常退出
-						handler.removeCallbacks(exitThread);
 					}
 					if (1 == state) {
 						msg.what = 1;// 服务器错误
@@ -117,6 +134,9 @@
 	private class HandlerExtension extends Handler {
 		public void handleMessage(Message msg) {// 处理线程消息
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;// 服务已停止，忽略迟到的结果
+			}
 			if (msg.what == 0) {
 				Toast.makeText(getApplicationContext(), "正常退出",
 						Toast.LENGTH_SHORT).show();
@@ -127,14 +147,28 @@
 				// it needs its own task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getApplicationContext().startActivity(intent);
-				// The service only stops on code 0; after codes -1 or 1 it stays alive with no
-				// further exit scheduled.
+				// The service only stops on code 0; any other code schedules another attempt.
 				stopSelf();
+				return;
 			}
 			if (msg.what == 1) {
 				Toast.makeText(getApplicationContext(), "服务器错误",
 						Toast.LENGTH_SHORT).show();
 			}
+			scheduleRetry();
+		}
+
+		// Retries a failed exit a few times at a short interval, then falls back to the full delay
+		// and starts counting again, so the exit is never dropped.
+		private void scheduleRetry() {
+			handler.removeCallbacks(exitTask);
+			if (retryCount < MAX_RETRY) {
+				retryCount++;
+				handler.postDelayed(exitTask, RETRY_DELAY);
+			} else {
+				retryCount = 0;
+				handler.postDelayed(exitTask, EXIT_DELAY);
+			}
 		}
 	}
 
